AdaList and QfqActionInfo are declared as inner classes of AdResponse, although neither reads anything from the enclosing response. As a result, every instance silently carries a reference to some AdResponse. A list entry cannot be built or deserialized without a parent response, and serializing one entry drags the whole response along. Both types also declare static helpers, which older Java language levels reject inside inner classes. They should be plain nested types that stand on their own. Only the creation syntax and the serialized form should change; names, fields and accessors stay as they are.

Today both AdaList and QfqActionInfo are declared with a bare "public class" inside AdResponse. That makes them inner classes in the Java sense. Every instance is bound to an enclosing AdResponse and holds a hidden reference to it. Yet nothing in either body touches that outer instance. AdaList only wraps a List of QfqActionInfo behind getAdsList and setAdsList. QfqActionInfo only holds type, content, width and height behind plain accessors. The hidden reference does no work, but it still costs something.

The first cost is construction. Code that wants a QfqActionInfo today has to write something like response.new QfqActionInfo(), so it needs an AdResponse in hand first. The same goes for AdaList. For a response model this is backwards. An entry in adsList is a value of its own, and a parser or a test should be able to make one directly. JSON mappers handle static nested types cleanly through their no-argument constructors. With inner classes they probably fall back to allocating the object without a constructor, which leaves the outer reference null.

The second cost is serialization. All three classes implement Serializable. An inner class carries its enclosing instance as a synthetic field, so Java serialization writes that instance too. If I serialize a single QfqActionInfo, the output holds its four fields plus the whole AdResponse it was created from: status, message, originalityStyle, model, and through model the full list of entries. That is far more than the value itself. It also means AdResponse's fields have to stay serializable just so an entry can be passed around.

The third cost is the static members. AdaList declares formatLabel, baseRatio, styleSeed, weightFactor and isEligible as static methods. QfqActionInfo declares defaultTimeout, computeBid and scaleSize as static. Before Java 16, an inner class may declare no static members other than constant fields, so these declarations only compile at newer language levels. A static nested class has no such limit. Its static helpers are then ordinary class methods, reached as AdResponse.AdaList.baseRatio() or AdResponse.QfqActionInfo.defaultTimeout(), just as they are reached today.

So the change is to add the static modifier to both nested class declarations and leave everything else alone. I considered moving the two types into files of their own. That would rename them from AdResponse.AdaList and AdResponse.QfqActionInfo to top-level names, and every reference elsewhere would have to change. Keeping them nested under AdResponse keeps their qualified names. The field type of model, the return types of getModel and getAdsList, and all the static helpers stay exactly as they are. I also thought about leaving them as inner classes and just documenting that callers should create them through a response. That keeps every cost above and fixes none of them.

Inside AdResponse nothing needs adjusting. The field "public AdaList model", getModel and setModel name AdaList by its simple name, and that still resolves to the nested type. The setters keep their calls to markDirty, and inside QfqActionInfo to defaultTimeout and computeBid. defaultTimeout and computeBid are static methods of QfqActionInfo itself, so those calls never depended on the outer instance and still resolve the same way. AdaList's List of QfqActionInfo also keeps resolving, because both types live side by side in AdResponse.

Two things change that a caller can notice, and I want the task to name both. First, the outer-instance creation form response.new AdaList() or response.new QfqActionInfo() no longer compiles. The replacement is new AdResponse.AdaList() or new AdResponse.QfqActionInfo(). Nothing else in the program appears to construct these types that way, but that probably still has to be checked in code that builds ad lists by hand. Second, the Java-serialized form of AdaList and QfqActionInfo changes. The synthetic outer field disappears, and since no serialVersionUID is declared, the computed one changes too. Bytes written by the current classes will not read back into the new ones. These objects look like short-lived response data, passed within the process rather than kept on disk. Whether any caller caches them across app versions is still worth confirming before this lands.

An example makes the serialization difference concrete. Take a QfqActionInfo with type 1, content "x", width 320 and height 50, created from a response with status 0 and an AdaList holding that one entry. Serialized on its own today, it writes those four fields plus the enclosing AdResponse, and through it the AdaList and the same entry again as a back reference. Under the new declaration, the same object writes only type, content, width and height. Serializing the AdResponse itself still writes status, message, originalityStyle and model with its list. That part is not shortened; only the entries stop pointing back at it.

A second example is construction in a test. Today a fixture needs AdResponse r = new AdResponse(); AdResponse.QfqActionInfo info = r.new QfqActionInfo();, and the new entry is tied to r even if it ends up in another response's list. Afterwards the fixture writes new AdResponse.QfqActionInfo() with no parent. Adding it to any AdaList behaves the same as before, since setAdsList only stores the list reference.

A test should pin down three things. Both nested types can be created without an enclosing AdResponse. A response holding an AdaList with one QfqActionInfo survives a serialization round trip with status, message, originalityStyle and each entry's four fields intact. The static helpers are still reachable through the nested type names and return what they return now, for example baseRatio giving 0.5922235735466228 and defaultTimeout giving 4818507032893232341L.

@@ -49,7 +49,7 @@
     }
 
 
-    public class AdaList implements Serializable{
+    public static class AdaList implements Serializable{
         private List<QfqActionInfo> adsList ;
 
         public static String formatLabel(String s, double d){return "";}
@@ -73,7 +73,7 @@
 
     }
 
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private int type ;
         private String content ;
         private int width ;
